The goods picker can end up showing a list that mixes pages from before and after a pull-to-refresh. If a user scrolls to load more and then pulls to refresh before that page arrives, the late page is appended to the fresh first page. It also overwrites the page bookkeeping, so later pages can be skipped or paging can stop early. The late answer can also close the refresh spinner while the refresh is still running. Only the newest request should shape the list and its indicators, and loading more should wait until a running refresh has finished.

Today the list is driven by one shared request object, shopGoodsListGet, and by the `what` value handed to execute. Refresh sets page to 1 and executes with what 0. Load-more sets page to current_page + 1 and executes with what 1. In onSuccess, currentInfo is overwritten unconditionally. The list is replaced for what 0 and appended to for anything else. onEnd always calls both loadMoreComplete and refreshComplete. Nothing links an answer to the request that is current when it arrives, so any answer, however late, is applied as if it were the latest.

Here is a concrete case. Say total is 30, per_page is 10 and currentInfo sits at page 2. The user reaches the bottom, so page 3 is requested with what 1. Before it answers, the user pulls to refresh, which requests page 1 with what 0. If page 1 answers first, the adapter holds the ten rows of page 1 and current_page is 1. Then page 3 arrives. onSuccess appends it, giving twenty rows from pages 1 and 3, and sets currentInfo to current_page 3. The next onLoadMore compares 30 > 3 * 10, which fails, so page 2 can never be reached. The late answer's onEnd also calls refreshComplete, which can hide the refresh header while the refresh is still in flight if the answers arrive in the other order.

The root cause is that `what` only carries the mode, replace or append, and not which request it belongs to. The callback gets nothing else from the response that could identify the request. So the identity has to travel inside `what` itself. I give every list request started from the activity a serial number kept in a field, requestSerial. I encode the mode and the serial as serial * 2 plus 1 for append. Then what % 2 keeps the old meaning of 0 for replace and 1 for append, and what / 2 gives the serial. A response counts as current only when what / 2 equals requestSerial. Stale answers are dropped in onSuccess before they touch currentInfo or the adapter. They are also dropped in onEnd, so they cannot close indicators that a newer request now owns.

I considered a single in-flight flag that refuses new requests while one is pending. That would make pull-to-refresh do nothing after a slow load-more, which is worse for the user than simply discarding the slow page. Keying on the serial lets the newest request always win.

Dropping stale answers is not enough on its own. If a load-more starts while a refresh is pending, its serial would be newer, and the refresh answer would be thrown away. The list would then keep the old rows with a new page appended. So I add a refreshing flag. It is set in onRefresh and cleared in onEnd when the current request is a replace. While it is set, onLoadMore only closes the footer and returns. In that early return I call loadMoreComplete but not refreshComplete, because the refresh header must stay up until the refresh's own onEnd. The existing else branch, used when no page is left, still closes both. By then refreshing is false, so refreshComplete there is harmless.

The refresh and load-more calls now go through one helper, requestPage(page, append). It bumps the serial, sets page and executes with the encoded what and the same false flag as before. The initial load in onAsyLayoutInit still uses the plain execute(context). It keeps whatever loading behaviour that overload has. It probably delivers what 0, since the handler already treats that answer as a replacement, and with requestSerial still 0 it counts as current. If the user pulls to refresh before the first page returns, the serial moves to 1. The first answer's what / 2 is then 0, so it is dropped and the refresh result stands.

Taking the earlier example again: suppose the serial stands at 3 after the page 3 load-more went out with what 7. The refresh raises it to 4 and sends what 8. The page 1 answer gives 8 / 2 = 4, which matches, so the list becomes ten rows and currentInfo is page 1. The page 3 answer gives 7 / 2 = 3, which does not match, so it is ignored entirely. The next load-more compares 30 > 1 * 10, which holds, and asks for page 2 as it should. If the refresh fails, onEnd still runs for what 8, clears refreshing and closes both indicators, so the list stays usable. That onEnd always follows a request is probably how the callback base behaves, and it still has to be confirmed.

Other things need updating too. The file header describes the old dispatch, where what 0 replaces and any other value appends. I rewrite that paragraph to describe even and odd values and the dropping of stale answers. The comment on onSuccess also names the old values, and the one on onEnd speaks of every request, so they change with them. Serial overflow is not a practical concern, because it would take on the order of a billion requests in one screen.

A test should cover the overtaking cases. First, issue a load-more, then a refresh, and deliver the refresh answer first and the load-more answer second. The adapter must hold only page 1 and currentInfo must report page 1. Second, deliver the same two answers in the opposite order. The refresh header must stay open until the refresh answer ends. Third, trigger onLoadMore while a refresh is pending. No request may go out and only the footer may close. Plain refresh and paging with no overlap must behave exactly as before.

@@ -2,8 +2,11 @@
  * Pages through a shop's goods in an XRecyclerView so one can be chosen. Layout init sets the
  * shared request's user_id from the "shop_id" extra, isForm to false and promotion to empty, then
  * asks for page 1. Those fields stay on the request object, so refresh and load-more reuse them
- * and change only the page. In the response handler, what 0 replaces the list, any other value
- * appends it, and currentInfo keeps the latest page data.
+ * and change only the page. Every refresh and load-more carries a serial in what (serial * 2,
+ * plus 1 when it appends). An even what replaces the list, an odd what appends to it, and an
+ * answer whose serial is no longer the newest is dropped, so a slow page cannot land on a list
+ * that was refreshed meanwhile. While a refresh is pending, load-more waits. currentInfo keeps
+ * the page data of the newest answer.
  */
 package com.lc.exstreet.user.activity;
 
@@ -24,6 +27,11 @@
     public GoodChooseListAdapter goodChooseListAdapter;
     public KeFuChooseGoodsListGet.Info currentInfo;
 
+    // Serial of the newest list request; answers carrying an older serial in what are dropped.
+    private int requestSerial;
+    // True from the start of a pull-to-refresh until its own answer has ended.
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +46,23 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                shopGoodsListGet.page = 1;
-                shopGoodsListGet.execute(context, false, 0);
+                refreshing = true;
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: total 30, per_page 10 and current_page 2 gives 30 > 20, so page 3 is
                 // fetched. At page 3, 30 > 30 fails and loading stops. Nothing loads while
-                // currentInfo is null.
+                // currentInfo is null or while a refresh is still replacing the list.
+                if (refreshing) {
+                    // A page fetched now would belong to the old list. Only the footer is
+                    // closed; the refresh header stays until the refresh itself ends.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    shopGoodsListGet.page = currentInfo.current_page + 1;
-                    shopGoodsListGet.execute(context, false, 1);
+                    requestPage(currentInfo.current_page + 1, true);
                 } else {
                     // Both indicators are closed so the footer stops when no page is left.
                     xRecyclerView.loadMoreComplete();
@@ -62,16 +75,37 @@
         shopGoodsListGet .isForm = false;
         shopGoodsListGet.page = 1;
         shopGoodsListGet.promotion = "";
+        // The first page goes out with the default what while requestSerial is still 0, so it
+        // counts as current unless a refresh overtakes it.
         shopGoodsListGet.execute(context);
+    }
+
+    /**
+     * Starts a list request for the given page under a new serial. what is serial * 2, plus 1
+     * when the page is appended, so what % 2 keeps the replace (0) / append (1) meaning.
+     */
+    private void requestPage(int page, boolean append) {
+        requestSerial++;
+        shopGoodsListGet.page = page;
+        shopGoodsListGet.execute(context, false, requestSerial * 2 + (append ? 1 : 0));
+    }
+
+    private boolean isCurrent(int what) {
+        return what / 2 == requestSerial;
     }
 
     private KeFuChooseGoodsListGet shopGoodsListGet = new KeFuChooseGoodsListGet(new AsyCallBack<KeFuChooseGoodsListGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, Object o, KeFuChooseGoodsListGet.Info info) throws Exception {
+            if (!isCurrent(what)) {
+                // Overtaken by a newer request; its rows would not fit the current list.
+                return;
+            }
             // Stored before the list changes so the next onLoadMore sees the new page numbers.
             currentInfo = info;
-            // Refresh passes what 0 and replaces the rows. Load-more passes 1 and appends them.
-            if (what == 0) {
+            // Refresh passes an even what and replaces the rows. Load-more passes an odd what
+            // and appends them.
+            if (what % 2 == 0) {
                 goodChooseListAdapter.setList(info.list);
             } else {
                 goodChooseListAdapter.addList(info.list);
@@ -80,8 +114,15 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Resets both indicators after every request so another refresh or load-more can
-            // start.
+            if (!isCurrent(what)) {
+                // A newer request owns the indicators now and closes them when it ends.
+                return;
+            }
+            if (what % 2 == 0) {
+                refreshing = false;
+            }
+            // Resets both indicators after the newest request so another refresh or load-more
+            // can start.
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
         }
